A sprite formation can only turn and grow about a centre that is fixed when it starts. Every formation therefore hangs in one place on the screen, and levels cannot have a ring of sprites sweep across the field, drift in, or ease to a halt. Formations should be able to travel: move from their starting centre along a heading at a given speed, optionally speeding up, slowing to a stop or curving as they go. The sprites keep their places on the circle around the moving centre. Existing formation definitions without travel settings must behave exactly as today.

Today `start` works out the formation centre once. It takes the bounds' centre, adds the x and y offsets from `paras[1]` and `paras[2]`, and pushes that point `paras[3]` pixels along the angle in `paras[4]`, using sine for x and cosine for y. The result goes into `baseX` and `baseY`. From then on `tick` only adds `turn` to every phase and `growth` to `radius`, and `place` puts each free sprite at `baseX + sin(phase) * radius`, `baseY + cos(phase) * radius`. Nothing ever writes `baseX` or `baseY` again, so the centre stays still for the whole `duration`.

That is why every formation is anchored to one spot. A designer can make a ring spin, widen or shrink, but cannot make it move. The fix belongs in the formation itself: its job is to move the sprites each tick, and a moving centre is the missing piece of that motion.

I want travel described the same way the file already describes motion. The starting centre uses an angle in degrees with sine for x and cosine for y, growth is given in tenths of a pixel per tick, and the turn is given in whole degrees per tick. So travel gets a heading in degrees, a speed in tenths of a pixel per tick, and a change of speed per tick. That change is in hundredths of a pixel, because a tenth per tick squared is too coarse for a gentle slow-down. It also gets a curve, meaning a change of heading per tick in degrees, so a formation can arc instead of only going straight.

These are four more entries after the end angle in `paras[10]`. The format is an int array, and existing callers pass exactly eleven values. The new entries must therefore be optional. A small static helper returns the entry at an index if the array is long enough and zero otherwise. With all four at zero the formation does not travel, so every existing definition keeps its present behaviour without any change to how parameters are stored or passed. I prefer this to a second `start` overload taking travel values separately. That would split one animation description into two shapes, and the rest of the program probably builds these int arrays from level data in one place.

The conversions follow the existing lines. The heading and the curve go through `FixedMath.toFixed`, like `turn`. The speed goes through `FixedMath.fixedDivRoundUp(value, 10L)`, exactly as `growth` does. The acceleration goes through `FixedMath.fixedDivRoundUp(value, 100L)`. The speed is taken as a magnitude: a negative value is clamped to zero with `Math.max` before conversion. Moving backwards is simply a heading 180 degrees round, and allowing a signed speed would make the stopping rule ambiguous.

The motion lives in a new private `drift` method. It moves the centre by `sin(heading) * speed` and `cos(heading) * speed`, then bends the heading by `curve`, then applies the acceleration to the speed. Moving before curving means the first tick goes along exactly the heading given, which is what a designer writing "heading 90" expects. When both speed and acceleration are zero the method returns at once. A still formation therefore does no extra trigonometry and its centre cannot pick up rounding noise.

Stopping needs care. Without a rule, a negative acceleration would carry the speed through zero and the formation would turn round and head back. Nobody asking for "slow to a stop" wants that. So after adding the acceleration, if the speed is at or below zero while the acceleration is negative, I set both to zero. The formation then rests, and the early return keeps it resting. A positive acceleration from a speed of zero is the opposite case: the formation starts at rest and picks up speed, which is a useful effect in itself.

`tick` calls `drift` after the phases turn and the radius grows, just before `place`. The sprites are placed from the centre as it stands at the end of this tick's motion. The final tick, where `step` reaches `duration`, still returns before any movement, as now. The escape count there depends only on visibility, so travel does not change how escaped sprites are counted. `start` still calls `place` before any drift, so on the first frame the sprites appear around the unmoved starting centre, exactly where they appear today.

I also reset all four travel fields in every `start`. A formation object is probably reused by `GameScreen` for many launches. Without the reset, a formation started without travel settings after one started with them would keep moving at the old speed. The optional helper returns zero for missing entries, so the assignments themselves do the reset.

Take a concrete case first. Say `paras` has count 1, offsets 0, distance 0, angle 0, radius 0, growth 0, turn 0, duration 10 and both arc ends 0. Then add heading 90, speed 20, speed change 0 and curve 0. Under the present lines the trailing four values are ignored and the sprite sits at the bounds' centre for nine ticks. Under the new lines `sin(90)` is one and `cos(90)` is zero, so the sprite moves about two pixels to the right each tick. After four ticks it is about eight pixels right of the centre, and y does not change.

Now change only the speed change to -50, which is half a pixel per tick per tick. The speed starts at about two pixels per tick and the sprite moves about 2, then 1.5, 1 and 0.5 pixels on the first four ticks. On the fourth tick the speed reaches zero with a negative acceleration, so both are cleared. The formation rests about five pixels from where it began, with no turn back. Without the stopping rule it would creep back left from the sixth tick on. The exact amounts depend on how `fixedDivRoundUp` rounds negative values, which probably differs by at most one fixed-point unit.

Some edge cases stay as they are. A formation whose sprites are all settled or attracted still ends early through `place` returning false, and travel does not change that. A centre that leaves the bounds is not clamped: sprites off the screen stay visible as far as this class is concerned and are counted as escaped when time runs out, just as a large radius already allows today. Clamping the centre would be a different feature with its own rules. The curve only matters while the formation is moving, so a formation that has stopped does not keep spinning its heading.

A test should check several things. An eleven-entry parameter array gives the same sprite positions tick by tick as today. A heading of 90 with a positive speed changes only x, and a heading of 0 changes only y. A negative speed change brings the formation to rest and never moves it backwards. A positive speed change from a speed of zero starts it moving. Starting the same object again without travel values leaves it stationary. The class comment, the centre field comment, the parameter comment in `start` and the comment on `place` all need to mention the moving centre, so they stay true.

@@ -1,7 +1,8 @@
 /**
  * Spreads count sprites over an arc of a circle and turns the formation about its centre for a
- * number of ticks. Each sprite is counted as launched as it starts and as escaped if it is still
- * visible when the formation ends.
+ * number of ticks. The centre may travel along a heading while the formation turns, speeding
+ * up, slowing to a stop or curving as it goes. Each sprite is counted as launched as it starts
+ * and as escaped if it is still visible when the formation ends.
  */
 public final class SpriteFormation extends GameObject {
 	/**
@@ -13,7 +14,7 @@
 	 */
 	private BouncingBall[] sprites = null;
 	/**
-	 * formation centre
+	 * formation centre, moved each tick while the formation travels
 	 */
 	private long baseX = 0, baseY = 0;
 	/**
@@ -25,6 +26,17 @@
 	 * turn per tick in fixed degrees
 	 */
 	private long turn = 0;
+	/**
+	 * travel of the centre: heading and its change per tick in fixed degrees
+	 */
+	private long heading = 0;
+	private long curve = 0;
+	/**
+	 * travel of the centre: speed and its change per tick in fixed pixels, the speed never
+	 * drops below zero
+	 */
+	private long speed = 0;
+	private long acceleration = 0;
 	/**
 	 * angle of each sprite
 	 */
@@ -66,6 +78,8 @@
 		this.sprites = sprites;
 		// paras: count, x offset, y offset, distance and angle of the centre, radius, radius
 		// growth in tenths of a pixel, turn in degrees, duration in ticks, start and end angle.
+		// optional travel of the centre: heading in degrees, speed in tenths of a pixel, speed
+		// change in hundredths of a pixel and heading change in degrees, all per tick.
 		this.count = paras[0];
 		long distance = FixedMath.toFixed(paras[3]);
 		long direction = FixedMath.toFixed(paras[4]);
@@ -77,6 +91,11 @@
 		this.growth = FixedMath.fixedDivRoundUp(paras[6], 10L);
 		this.turn = FixedMath.toFixed(paras[7]);
 		this.duration = paras[8];
+		// travel, missing values leave the formation where it is
+		this.heading = FixedMath.toFixed(optional(paras, 11));
+		this.speed = FixedMath.fixedDivRoundUp(Math.max(0, optional(paras, 12)), 10L);
+		this.acceleration = FixedMath.fixedDivRoundUp(optional(paras, 13), 100L);
+		this.curve = FixedMath.toFixed(optional(paras, 14));
 		// spread over the arc, both ends included
 		long start = FixedMath.toFixed(paras[9]);
 		long delta = 0;
@@ -98,7 +117,8 @@
 	}
 
 	/**
-	 * move the free sprites to their place on the circle and set their frames
+	 * move the free sprites to their place on the circle around the current centre and set their
+	 * frames
 	 * 
 	 * @return whether any sprite was moved
 	 */
@@ -125,6 +145,37 @@
 	}
 
 	/**
+	 * move the centre along its heading, then bend the heading and change the speed; the
+	 * formation comes to rest instead of turning back when the speed runs out
+	 */
+	private final void drift() {
+		if ((this.speed == 0) && (this.acceleration == 0)) {
+			return;
+		}
+		this.baseX += FixedMath.fixedMul(FixedMath.sin(this.heading), this.speed);
+		this.baseY += FixedMath.fixedMul(FixedMath.cos(this.heading), this.speed);
+		this.heading += this.curve;
+		this.speed += this.acceleration;
+		if ((this.speed <= 0) && (this.acceleration < 0)) {
+			this.speed = 0;
+			this.acceleration = 0;
+		}
+	}
+
+	/**
+	 * read an optional animation parameter
+	 * 
+	 * @param paras
+	 *            the animation parameter
+	 * @param index
+	 *            the position of the value
+	 * @return the value, or zero if the parameter is too short
+	 */
+	private static int optional(int[] paras, int index) {
+		return (index < paras.length) ? paras[index] : 0;
+	}
+
+	/**
 	 * formation animation
 	 */
 	public final void tick() {
@@ -146,11 +197,12 @@
 			this.active = false;
 			return;
 		}
-		// turn and grow
+		// turn, grow and travel
 		for (int i = 0; i < this.count; i++) {
 			this.phases[i] += this.turn;
 		}
 		this.radius += this.growth;
+		drift();
 		this.active = place();
 	}
 }
